The test for a part with a single item answers that item right five times and then only waits for the end screen. It should also verify, on every round, that the answer is accepted and that the progress in the title grows, so that a repeated item that stops counting visibly is caught.

In aPartWithOneItemComesRoundToItAgain, the loop runs five times. Each time it takes the item from shownItem, answers it through answerItemRight and advances the clock by 700 ms. After the loop, the only assertion of its own is that the screen becomes an MCendFragment. Nothing in the loop looks at what a right answer leaves on the screen. This is the case where progress could go wrong in its own way, because the same item has to count again on every round.

Suppose the title counted each item only once, while the end screen still came after five right answers. With the present lines, the title could read "1.0.3 test 2 (20%)" on all five rounds and the test would still pass. With a percent that runs from 20 to 100 in steps of 20, the second round expects "1.0.3 test 2 (40%)", so the same fault fails there. On the fifth round the title must read "1.0.3 test 2 (100%)" before the end screen is awaited.

I want each round to check the whole result of a right answer, not just the title: the "togri!" text, the ic_check icon and its visibility, and the item's rightAnswer in textview99. These checks go into a private extension on AppCompatActivity, so that the loop still reads as show, answer, verify. The expected title is passed in as a complete string, which keeps the part number next to the passTest1("1.0.3") call that it belongs to.

The order of the steps matters. The checks have to come before advance(700), because after that delay the item probably starts over or the end screen takes its place. The helper therefore first waits for "togri!", and only then reads the sentence, the icon and the title. It fetches the binding itself on each call, so it does not hold views from an earlier round. The wait for the end screen stays as the last step.

@@ -138,8 +138,11 @@
         // checks each time that it starts afresh.
         activity.passTest1("1.0.3")
         val rows = activity.fbRows(1, 0, 3)
-        repeat(5) {
-            activity.answerItemRight(activity.shownItem(rows))
+        // Each round adds 20 to the title, although the item is the same.
+        for (percent in 20..100 step 20) {
+            val item = activity.shownItem(rows)
+            activity.answerItemRight(item)
+            activity.assertCheckedRight(item, "1.0.3 test 2 ($percent%)")
             advance(700)
         }
         waitUntil("the end screen") { activity.screen() is MCendFragment }
@@ -159,6 +162,17 @@
 private fun FillingBlanksBinding.visibleWords() =
     wordViews().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+// Waits until the item's answer is checked as right, then checks the sentence, the check icon and
+// the title. Call it before the delay to the next item has passed.
+private fun AppCompatActivity.assertCheckedRight(item: FbData, title: String) {
+    val b = screenBinding<FillingBlanksBinding>()!!
+    waitUntil("the check") { b.checkButton.text.toString() == "togri!" }
+    assertEquals(item.rightAnswer, b.textview99.text.toString())
+    assertEquals(R.drawable.ic_check, b.checkIcon.imageResId())
+    assertEquals(View.VISIBLE, b.checkIcon.visibility)
+    assertEquals(title, supportActionBar!!.title)
+}
+
 // Waits for an item of the part and checks that the screen shows it from the start: its instruction,
 // question and image when it has them, the sentence with its blanks or the hint, and its words.
 private fun AppCompatActivity.shownItem(rows: List<FbData>): FbData {
